When an album reply cannot be used, the album record comes back blank or half filled and nothing says why. A status other than "1" is dropped without a word. A parse failure only prints a bare stack trace that names neither the album nor the part of the reply that broke. Empty image lists or blank image addresses go by unnoticed. The screens then show blank albums and cover images that nobody can trace. Each rejected or partly parsed reply should leave a log entry that names the album and says what went wrong. Credentials must stay out of the log.

The parser builds the album from a reply in a fixed order. It reads status, then info and info.AlbumInfo, then a run of getString calls for the album details, then info.images. Any status that is not "1" (case ignored) skips the whole block, and the method returns an album whose fields are all empty strings. Any JSONException lands in a catch that only calls e.printStackTrace() and then returns whatever was filled so far. So three quite different situations reach the caller looking almost the same: the server refused the album, the reply was malformed part way through, or the reply was fine but carried no images. The caller gets an object whose strings are empty instead of null, so nothing downstream crashes on a null to draw attention to it, though the adapter's Integer.parseInt fails on an empty img_count.

The trace from printStackTrace carries no context at all. The exception message from org.json names the missing key, but it does not say which album the reply belonged to or how far the parse got. The adapter calls this method with pos fixed at 0 and passes its own index as the album id, so the position alone cannot tell albums apart. The log needs to carry the all_albums_status value that ends up in Album_ID as well.

I want a single logger for the class and the standard java.util.logging API. The file does not use the Android Log class, and java.util.logging is part of the standard library, so it needs nothing beyond two imports, Level and Logger. A private static final Logger named after the class keeps the output filterable. Because it is private, it does not touch the public fields other classes read.

For the refused status I add an else branch to the existing if. It warns with the album id, the position and the status text that actually came back, quoted, so an empty or whitespace status shows up clearly. The comment above the check still holds, since the album still comes back with every field empty. For example, a reply of {"status":"0"} with all_albums_status "5" and pos 0 today returns a blank album in silence. Afterwards it returns the same blank album and logs that album 5 at position 0 was rejected because status was "0" when "1" was expected.

For parse failures I track a stage string declared before the try, so the catch can read it. It starts as "reply", becomes "status" before the status read, "info.AlbumInfo" before the details, "info.images" before the array, and "info.images[i]" for each entry. I considered logging before every single getString. The JSONException message already names the missing key, though, so one stage per section is enough and far less noise. The catch then logs at WARNING with the stage, the album context and the exception itself, which replaces printStackTrace. The trace is not lost: Logger.log with a Throwable records it with the entry. The existing comment in the catch ("only logged, and the partly filled album is still returned") stays true, and the return is untouched.

As a second example, take a reply whose AlbumInfo lacks Lab_City. Today Album_Name, sountpath, the show and header fields and Lab_Name are filled, Lab_City and everything after it stay empty, and stderr gets an anonymous trace. Afterwards the returned album is the same. The warning now says the album could not be parsed while reading info.AlbumInfo, that the fields filled so far are being returned, and carries the exception whose message names Lab_City.

The image section gets two checks. In the loop I read each entry into a local before adding it, and warn when the address is an empty string, naming the index. The list still receives the entry exactly as before, so img_count and the order of array_img do not change. When the array is empty, an else branch on the cover check warns that the album has no images, so the cover stays blank. That branch only reports. cover_img still stays the empty string, and the comment saying so remains correct.

On success I log one FINE line with the album id, position and img_count. It is not printed at the default level, and it helps confirm what was parsed when fine logging is on. To keep the messages consistent I add a small private static helper that formats "Album <id> at position <pos>". Being private, it adds nothing to the public surface.

I deliberately keep two things out of every message: the Pass argument and the raw reply body. The password is passed straight into the album, and the reply could be large or carry details that do not belong in a log. ID is also left out. The album id and position are enough to tie an entry to a reply.

Behaviour seen by callers does not change. The return value, every field value, the exceptions (a JSONException is still swallowed, and anything else still propagates as today) and the order of images are as before. The only difference a caller would notice is that stderr no longer gets a bare stack trace; the failure goes to the logger with context instead. A null reply keeps behaving however it does now. I do not read jsonobject's length or content in any message, so logging cannot add a new failure there.

A test should pin down four things. A status of "0" returns an all-blank album and emits one WARNING naming the status. A reply missing an AlbumInfo key returns the partly filled album and emits a WARNING whose text mentions info.AlbumInfo and carries the JSONException. An empty images array yields img_count "0", an empty cover_img and a warning. A good reply with three images yields img_count "3", the first image as cover_img and no warnings. A test handler attached to the class logger can capture the records. It should also assert that the password passed in never appears in any record.

@@ -7,12 +7,20 @@
 package com.syvetec.archana.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumInfo {
+
+    /**
+     * Reports replies that are rejected or only partly parsed, so a blank album can be traced
+     * back to the reply that produced it. Passwords and raw replies are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AlbumInfo.class.getName());
 
     public String ID = "";
     public String Pass = "";
@@ -50,14 +58,19 @@
 
         AlbumInfo album = new AlbumInfo();
 
+        // Names the part of the reply being read, so a parse failure says where it stopped.
+        String stage = "reply";
+
         try {
             JSONObject object = new JSONObject(jsonobject);
 
             // Any status other than "1" (case ignored) returns the album with every field still
             // empty.
+            stage = "status";
             String status = object.getString("status");
             if (status.equalsIgnoreCase("1")) {
 
+                stage = "info.AlbumInfo";
                 JSONObject info = object.getJSONObject("info");
                 JSONObject albuminfo = info.getJSONObject("AlbumInfo");
 
@@ -94,6 +107,7 @@
 
                 //***********************************IMAGES********************************************
 
+                stage = "info.images";
                 JSONArray array_img = info.getJSONArray("images");
 
                 // The count is kept as text: three images give "3".
@@ -103,26 +117,49 @@
 
                 for (int i = 0; i < array_img.length(); i++) {
 
-                    album.array_img.add(array_img.getString(i));
+                    stage = "info.images[" + i + "]";
+                    String img = array_img.getString(i);
+                    if (img.isEmpty()) {
+                        LOG.warning(describe(all_albums_status, pos)
+                                + " has an empty address for image " + i);
+                    }
+                    album.array_img.add(img);
 
                 }
 
                 // An empty image array leaves cover_img as the empty string.
                 if (!album.array_img.isEmpty()) {
                     album.cover_img = album.array_img.get(0);
+                } else {
+                    LOG.warning(describe(all_albums_status, pos)
+                            + " has no images; cover image left blank");
                 }
 
                 // Stored as text: pos 4 becomes "4".
                 album.pos = String.valueOf(pos);
 
+                LOG.fine(describe(all_albums_status, pos) + " parsed with "
+                        + album.img_count + " image(s)");
 
+            } else {
+                LOG.warning(describe(all_albums_status, pos) + " rejected: status was \""
+                        + status + "\", expected \"1\"");
             }
 
         } catch (JSONException e) {
             // The error is only logged, and the partly filled album is still returned.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describe(all_albums_status, pos)
+                    + " could not be parsed while reading " + stage
+                    + "; returning the fields filled so far", e);
         }
         return album;
     }
 
+    /**
+     * Identifies an album in log messages without exposing the caller's credentials.
+     */
+    private static String describe(String albumId, int pos) {
+        return "Album " + albumId + " at position " + pos;
+    }
+
 }
